Tapping a mail or phone link on the privacy policy page does nothing useful. The in-app browser tries to load every link itself, and it cannot open such addresses. Users should be able to reach the contact address from the policy page. Ordinary web links should still stay inside the screen.

Right now `PolicyWebViewClient.shouldOverrideUrlLoading` calls `webView.loadUrl(str)` for every URL and returns true. That is fine for web pages. But a privacy policy usually lists a contact address as a `mailto:` link, and sometimes a `tel:` number. A WebView cannot handle those schemes, so a tap on one most likely ends on an error page inside the policy screen. The user then has to press back to recover, and the email or dialer app is never offered.

I want to keep the current behaviour for web navigation and hand everything else to the system. I parse the URL with `Uri.parse` and compare `getScheme()` against "http" and "https" with `equalsIgnoreCase`. This is more robust than `startsWith` on the raw string: it copes with upper-case schemes, and comparing against the literal first avoids a null scheme blowing up. Web URLs still go through `webView.loadUrl(str)` and return true, exactly as today, so the hardware back key keeps walking the page history. Any other scheme is sent to another app with an `ACTION_VIEW` intent for the same `Uri`. I start it from `webView.getContext()` because the client is a static nested class. That context is the activity itself, so no new-task flag is needed.

If no app can take the intent, for example on a device without an email app, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, matching how the ad setup in `onCreate` treats failures. I still return true so the WebView does not try the URL itself. The class comment currently says no other app is ever asked to open a link, which becomes false, so I rewrite it. The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`.

Two examples. Given "https://privacy-policy.example/terms", both the present and the new code load it in `policyWebView` and return true. Given "mailto:support@host", the present code passes it to `loadUrl`. The new code starts an `ACTION_VIEW` intent for it and leaves the page in place. A Robolectric test can call the client directly with a `mailto:` URL and check that the activity's next started intent carries that data. It should also check that an https URL is still the shadow web view's last loaded URL.

@@ -7,6 +7,9 @@
 package com.prilalor.photocutout.photoeditor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -89,8 +92,8 @@
     }
 
     /**
-     * Keeps every navigation inside this WebView by loading the URL itself and returning true, so
-     * no other app is asked to open the link.
+     * Keeps web navigation inside this WebView by loading http and https URLs itself. Links with
+     * other schemes, such as mailto: or tel:, are handed to an app that can open them.
      */
     public static class PolicyWebViewClient extends WebViewClient {
         public PolicyWebViewClient() {
@@ -98,7 +101,20 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String str) {
-            webView.loadUrl(str);
+            Uri uri = Uri.parse(str);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                webView.loadUrl(str);
+                return true;
+            }
+            try
+            {
+                webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }
+            catch (ActivityNotFoundException e)
+            {
+                e.printStackTrace();
+            }
             return true;
         }
     }
